The doctor-chat hub test only proves that a message sent from the patient's screen to doctor 2 reaches a client logged in as "d2". It would still pass if the hub handed every message to every connected doctor, so a routing mistake that leaks a patient's messages to the wrong doctor would go unnoticed. We need coverage showing that a message reaches only the doctor it is addressed to, while another doctor connected at the same time receives nothing. Setting up the screen and a doctor client should not have to be copied for each new case.

Today the single test does everything inline. It saves a patient login with phone number 13800000001 and opens `ChatDoctorMessageActivity` for doctor 2. It polls up to 50 rounds of `AppRunner.runFor(100)` until `chat.recipient.getId()` becomes "d2", which marks the hub's answer to the screen's login. It then builds one `HubConnection` on `/dochub`, records every "receive" call as "sender id: content", logs that connection in as "d2" and waits for the login to complete. Finally it sends "Hello doctor" and expects exactly `List.of("13800000001: Hello doctor")`.

That shows delivery but not addressing. A single listener can't tell "sent to d2" apart from "sent to everyone". If the screen passed the wrong recipient to the hub, or the stub hub broadcast, the test would still see one entry in `received`. For a medical chat, the case that matters is that a message meant for one doctor never lands with another. So the new case connects a second doctor, "d3", alongside "d2", and asserts that only "d2" sees the message.

Writing a second test by copying about twenty lines of setup is the obvious route, but it is the awkward one. The setup splits cleanly into two steps, and I'm turning each into a helper. `openChatWithDoctorTwo` saves the login, builds the activity, polls for the "d2" recipient and keeps the existing "the hub answered the login" assertion, so neither test loses that check. `connectDoctor(id, name, received)` builds the connection, registers the "receive" handler into the list the caller passes, starts the connection and waits on the "login" invoke. The comment about waiting on the login moves into the helper's javadoc, because that is where the wait now lives. The comment about the copy-on-write list stays in the first test next to its list.

Passing the list in, rather than returning it, keeps the `HubConnection` as the return value. Each test has to stop its connections with `stop().blockingAwait()`, and it needs the handles to do that. I considered a small holder type for the connection and its list. It would add a class for two call sites, so I'm not adding one.

The first test keeps its exact behaviour: the same login, the same "Hello doctor" payload, the same 50-round wait on `received.isEmpty()`, and the same final assertion. Only the setup lines shrink to two helper calls. Nothing is loosened.

The new test, `theDoctorChatMessageReachesOnlyTheDoctorItIsAddressedTo`, opens the chat, connects "d2" as Dr. Sun and "d3" as a second doctor, each with its own `CopyOnWriteArrayList`, and sends "Only for doctor 2" to "d2". The hard part is asserting an absence, since no amount of waiting proves a message will never come. I handle it by first waiting, as before, until "d2" has its copy. A wrongly routed copy would most likely arrive at about the same time, so I then allow a fixed five more rounds of `runFor(100)` before stopping both connections. This adds a bounded half second per run instead of a long open-ended sleep. Both connections are stopped before the assertions, so their lists no longer change while they are compared.

With the message "Only for doctor 2", the present code checks nothing about "d3" at all. Under the new test, a correctly routing hub leaves `toDoctorTwo` as `List.of("13800000001: Only for doctor 2")` and `toDoctorThree` as `List.of()`, and both assertions pass. If the hub broadcast, `toDoctorThree` would hold "13800000001: Only for doctor 2" and the second assertion would fail. Its message explains that a doctor the message is not addressed to must get nothing. If the screen sent to the wrong id, the first assertion would fail instead, because `toDoctorTwo` would stay empty.

Some edge cases are already covered by the existing setup. The stub server is started fresh before each test and closed after it, so the "d2" login from the first test cannot leak into the second. The stub hub probably accepts any id at "login", as it already does for "d2", so "d3" should need no server change. That is still worth checking if the second login fails. Both doctor logins are awaited before the screen sends, so the hub knows both connections by then, and the negative result can't be explained by "d3" not being registered yet.

No imports change. `Intent`, `App` and `RuntimeEnvironment` are still used, now inside the helper, and `List.of()` serves as the empty expected value. The header comment described one test and one second client. I'm rewriting it to describe both cases, so it stays true.

@@ -1,10 +1,10 @@
 /*
- * Runs the patient's doctor-chat screen against the stub server's SignalR hub and checks that a
- * message is delivered. A fresh stub server is started before each test and closed after it. The
- * test saves a login and opens the chat for doctor 2, then waits for the hub to answer the
- * screen's login. It then connects a second hub client that logs in as "d2" and records each
- * "receive" call, and expects the screen's message to arrive tagged with the patient's phone
- * number.
+ * Runs the patient's doctor-chat screen against the stub server's SignalR hub and checks that
+ * messages are delivered to the right doctor. A fresh stub server is started before each test and
+ * closed after it. Each test saves a login and opens the chat for doctor 2, then waits for the hub
+ * to answer the screen's login. It then connects hub clients that log in as doctors and record
+ * each "receive" call. The first test expects the screen's message to arrive at "d2" tagged with
+ * the patient's phone number; the second also connects "d3" and expects that doctor to get nothing.
  */
 package com.lanrafen.gwo.ui.chat;
 
@@ -48,28 +48,12 @@
 
     @Test
     public void theDoctorChatLogsInOnTheHubAndItsMessageReachesTheDoctor() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
-        app.saveLoginInfo("token", "1", "1", "1", "C-1", "13800000001", "Patient", "");
-        Intent intent = new Intent(app, ChatDoctorMessageActivity.class)
-                .putExtra("idInt", 2).putExtra("name", "Dr. Sun").putExtra("url", "");
-        ChatDoctorMessageActivity chat = Robolectric.buildActivity(ChatDoctorMessageActivity.class, intent).setup().get();
-        // Polls up to 50 rounds of runFor(100). As the assertion message says, the recipient id
-        // becoming "d2" marks the hub's answer to the screen's login.
-        for (int i = 0; i < 50 && !"d2".equals(chat.recipient.getId()); i++) {
-            AppRunner.runFor(100);
-        }
-        assertEquals("the hub answered the login", "d2", chat.recipient.getId());
+        ChatDoctorMessageActivity chat = openChatWithDoctorTwo();
 
-        HubConnection doctor = HubConnectionBuilder.create(server.baseUrl() + "/dochub").build();
         // This is a copy-on-write list because the hub handler may add to it from the connection's
         // thread while the test thread reads it.
         List<String> received = new CopyOnWriteArrayList<>();
-        doctor.on("receive", (message, sender) -> received.add(sender.getId() + ": " + message.getContent()),
-                ChatMessageBean.class, ChatUserBean.class);
-        doctor.start().blockingAwait();
-        // The login is awaited so that the hub knows this connection as "d2" before the screen
-        // sends anything to it.
-        doctor.invoke(String.class, "login", new ChatUserBean("d2", "Dr. Sun", "", 1, 0, "", "")).blockingGet();
+        HubConnection doctor = connectDoctor("d2", "Dr. Sun", received);
 
         chat.sendMessage("d2", "Hello doctor", 1);
         for (int i = 0; i < 50 && received.isEmpty(); i++) {
@@ -80,4 +64,58 @@
         // patient by phone number.
         assertEquals(List.of("13800000001: Hello doctor"), received);
     }
+
+    @Test
+    public void theDoctorChatMessageReachesOnlyTheDoctorItIsAddressedTo() throws Exception {
+        ChatDoctorMessageActivity chat = openChatWithDoctorTwo();
+        List<String> toDoctorTwo = new CopyOnWriteArrayList<>();
+        List<String> toDoctorThree = new CopyOnWriteArrayList<>();
+        HubConnection doctorTwo = connectDoctor("d2", "Dr. Sun", toDoctorTwo);
+        HubConnection doctorThree = connectDoctor("d3", "Dr. Li", toDoctorThree);
+
+        chat.sendMessage("d2", "Only for doctor 2", 1);
+        for (int i = 0; i < 50 && toDoctorTwo.isEmpty(); i++) {
+            AppRunner.runFor(100);
+        }
+        // Once doctor 2 has the message, a wrongly routed copy gets a few more rounds to arrive.
+        for (int i = 0; i < 5; i++) {
+            AppRunner.runFor(100);
+        }
+        doctorTwo.stop().blockingAwait();
+        doctorThree.stop().blockingAwait();
+        assertEquals(List.of("13800000001: Only for doctor 2"), toDoctorTwo);
+        assertEquals("a doctor the message is not addressed to gets nothing", List.of(), toDoctorThree);
+    }
+
+    /**
+     * Saves a patient login, opens the chat for doctor 2 and polls up to 50 rounds of runFor(100).
+     * As the assertion message says, the recipient id becoming "d2" marks the hub's answer to the
+     * screen's login.
+     */
+    private ChatDoctorMessageActivity openChatWithDoctorTwo() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.saveLoginInfo("token", "1", "1", "1", "C-1", "13800000001", "Patient", "");
+        Intent intent = new Intent(app, ChatDoctorMessageActivity.class)
+                .putExtra("idInt", 2).putExtra("name", "Dr. Sun").putExtra("url", "");
+        ChatDoctorMessageActivity chat = Robolectric.buildActivity(ChatDoctorMessageActivity.class, intent).setup().get();
+        for (int i = 0; i < 50 && !"d2".equals(chat.recipient.getId()); i++) {
+            AppRunner.runFor(100);
+        }
+        assertEquals("the hub answered the login", "d2", chat.recipient.getId());
+        return chat;
+    }
+
+    /**
+     * Connects a hub client that records each "receive" call into the given list as
+     * "sender id: content". The login is awaited so that the hub knows this connection by the
+     * given id before the screen sends anything to it.
+     */
+    private HubConnection connectDoctor(String id, String name, List<String> received) {
+        HubConnection doctor = HubConnectionBuilder.create(server.baseUrl() + "/dochub").build();
+        doctor.on("receive", (message, sender) -> received.add(sender.getId() + ": " + message.getContent()),
+                ChatMessageBean.class, ChatUserBean.class);
+        doctor.start().blockingAwait();
+        doctor.invoke(String.class, "login", new ChatUserBean(id, name, "", 1, 0, "", "")).blockingGet();
+        return doctor;
+    }
 }
